MorphologyView draws a line through a pattern's pivot closes, but nothing marks the individual points or says what price they stand for. A reader has to estimate each level from the Y axis, although those levels are what define the pattern.

Please add an opt-in `showPivotPrices` property that puts a dot and the close price on every point of the pivot line, using the stock's own precision. It should work whether it is switched before or after the data arrives, and also for long series. It must be off by default, so existing screens look as they do today.

The pivot line is a LineDataSet built from lineEntries, and its styling calls setDrawValues(false) and setDrawCircles(false) unconditionally. What reaches the screen is therefore a bare 1.5f line in kDownColor. Its corners are the points that matter, yet neither their position nor their price is marked, and a caller has no means of asking for either.

The chart library can already draw both things for a line data set, so I do not need a custom drawing pass. What is missing is a switch and suitable styling. I prefer this to extending the OHLC marker, because a marker describes one candle while a pattern has several pivots that should be readable together. The existing ChartRenderer probably passes line circles and values through to the library's line renderer. That has to be checked on a device, because the feature depends on it.

The switch is a public Boolean property, showPivotPrices, which starts as false. An extra parameter on setData would also compile for present callers if it had a default, but changing the option would then mean passing the whole bean again. MarketIndicatorDialogFromDetailBinding exposes this view as mView, so a screen that wants the labels can set the property on the view it already holds. That binding needs no change, because the constructor stays as it is.

The property has to work in either order relative to setData. I keep the latest line data set in pivotDataSet and put the two draw flags in one helper, applyPivotPrices. setData calls the helper for each new data set, and the property's setter calls it for the retained one and then invalidates the chart. Before any data has been set, pivotDataSet is null, so the setter only stores the value and the next setData picks it up. Assigning the value that is already set returns early and causes no redraw.

The draw flags must be written in the false case too. A new LineDataSet has circles and values enabled by default in the library, which is why the present code turns them off explicitly. Once those two calls leave the apply block, the helper has to pass showPivotPrices to both setters every time. With the default of false this gives the same two flags as today. The circle radius, circle colour, text size and text colour are set regardless, but they have no visible effect while both flags are false.

The label text needs some care. An Entry stores its y as a Float, so formatting entry.y would format a value that may have lost digits: 1.3 becomes roughly 1.29999995 when widened back to a Double. Depending on how parseMarketDouble rounds, that could show a different last digit. I therefore override getPointLabel, take the index from entry.x and format klineArray.close[index] with precision. This relies on the x of a line entry being the candle's index in close, so I state that in a comment next to the lookup. A null entry gives an empty label.

There is also a less obvious limit. The library draws values only while the chart's total entry count is below its maximum visible value count, multiplied by the horizontal scale. The library's default maximum is 100, although initBaseSetting may set another. The total covers candles and line points together, so a long series could show its dots without any prices. When the option is on, the helper raises the maximum to entryCount + 1, which satisfies the strict comparison at a scale of 1. Candle values remain disabled through their own setDrawValues(false), so the higher limit does not bring those out.

That limit also decides where setData calls the helper. The entry count comes from binding.chart.data, so the call has to follow the assignment of combinedData. If it ran earlier, it would read the previous series, or find no data at all on the first call. The final redraw in setData still has to come after this, and I leave it alone.

Take a series whose line entries are (1, 12.5) and (3, 13.25). Today both draw flags are false, so only the segment between the two points appears. With showPivotPrices set to true, each point gets a 2.5f dot, and the labels are close[1] and close[3] formatted by parseMarketDouble with the stock's precision. For the size limit, take 90 candles and 12 line points, which make 102 entries. Against a maximum of 100 at scale 1 the prices would be suppressed, whereas the helper sets the maximum to 103 and they are drawn.

A test should pin down that both flags on the line data set are false after setData with the default, and that both are true when the property is set before setData or after it. Switching it off again should return both flags to false. It should also compare getPointLabel for a known entry with the formatted close at that index, and check that the maximum visible value count exceeds the entry count for a series of more than 100 entries. Labels on pivots that lie close together can overlap, which I accept for an opt-in feature, since pivots are probably sparse.

@@ -4,7 +4,8 @@
  * construction and installs ChartRenderer with the shared marker. setData() then builds the candle
  * and line data sets from the bean's kData. It also installs axis formatters that use the stock's
  * time zone and precision, limits the visible x range to about 60 candles and refreshes the marker
- * text before redrawing.
+ * text before redrawing. The optional showPivotPrices adds a dot and the close price to each point
+ * of the line.
  */
 package com.evretra.bls.market.detail.indicator.view
 
@@ -48,6 +49,26 @@
      */
     private lateinit var marker: OHLCMarkerView
 
+    /**
+     * The line data set most recently given to the chart, or null before the first one. It is kept
+     * so that showPivotPrices can also be changed while data is on display.
+     */
+    private var pivotDataSet: LineDataSet? = null
+
+    /**
+     * Whether each point of the pivot line is marked with a dot and its close price. Off by
+     * default; it may be set before or after setData().
+     */
+    var showPivotPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pivotDataSet?.let {
+                applyPivotPrices(it)
+                binding.chart.invalidate()
+            }
+        }
+
     init {
         initChart()
     }
@@ -73,6 +94,20 @@
         binding.chart.renderer = ChartRenderer(marker, binding.chart, binding.chart.animator, binding.chart.viewPortHandler)
     }
 
+    /**
+     * Switches the dots and price labels of the pivot line to match showPivotPrices. The chart must
+     * already hold the data that dataSet belongs to.
+     */
+    private fun applyPivotPrices(dataSet: LineDataSet) {
+        dataSet.setDrawCircles(showPivotPrices)
+        dataSet.setDrawValues(showPivotPrices)
+        if (showPivotPrices) {
+            // The chart draws values only while its entry count, candles included, is below this
+            // limit, so a long series would otherwise lose its labels.
+            binding.chart.data?.let { binding.chart.setMaxVisibleValueCount(it.entryCount + 1) }
+        }
+    }
+
     fun setData(data: MorphologyBean, stockId: String) {
         // Without kData the view is hidden and the chart keeps whatever it showed before.
         val klineArray = data.data?.kData ?: run {
@@ -111,11 +146,22 @@
             setDrawValues(false)  //不绘制附加观察值（例如Y轴值）
         }
         val candleData = CandleData(candleDataSet)
+        // Whether circles and values are drawn is decided in applyPivotPrices().
         val lineDataSet = LineDataSet(lineEntries, "").apply {
-            setDrawValues(false) //不绘制附加观察值（例如Y轴值）
-            setDrawCircles(false)
             lineWidth = 1.5f
             color = this@MorphologyView.getColor(R.color.kDownColor)
+            setCircleColor(color)
+            circleRadius = 2.5f
+            setDrawCircleHole(false)
+            valueTextColor = color
+            valueTextSize = 9f
+            valueFormatter = object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry?): String {
+                    // x is the index in close; the entry's own y has only Float accuracy.
+                    val index = entry?.x?.toInt() ?: return ""
+                    return klineArray.close[index].parseMarketDouble(precision)
+                }
+            }
             setHighlightEnabled(false) //单击图表时不高亮显示
         }
         // Maps an x value back to the candle's start time. startTime is in seconds, so it is
@@ -152,6 +198,9 @@
         val lineData = LineData(lineDataSet)
         combinedData.setData(lineData)
         binding.chart.data = combinedData
+        // Must follow the assignment above, because the entry count is read from the chart's data.
+        pivotDataSet = lineDataSet
+        applyPivotPrices(lineDataSet)
         binding.chart.xAxis.setAvoidFirstLastClipping(true) //防止折线的第一个点被挡住一半
         binding.chart.xAxis.mEntryCount = candleEntries.size
 
